The establishment behind a delivery checkout depends on how it was loaded. If it is resolved from the basket, its delivery type and distance are not adjusted, and the stored object differs from the one callers receive. Distance ignores later address changes, a 406 checkout error republishes old data, and adding a product with no establishment fails. Every load should leave the same up-to-date establishment in force. A 406 should reload it, and adding should resolve it or report an error. Confirming should load a missing establishment, and should refuse visibly if none is found or the delivery type changes.

The comment on `currentEstablishment` already states the problem. Three functions assign the property, and only `setCurrentEstab` also adjusts `deliveryType` and distance. `syncWithEstab` and `syncEstablishmentWithBasket` write the property directly, so the rest of the checkout state depends on which path ran. Delivery cost, opening hours and the posted order probably all read that state, so an establishment that is stored without its adjustments can give wrong results later on.

The path through `syncWithEstab` has a second fault. It stores the entry from the establishment list and then calls `loadEstablishmentData`, which passes the freshly loaded object only to the callback. The first caller therefore works with the fresh object, while `currentEstablishment` keeps the list entry. Any later caller that gets the cached value receives the older object, although nothing has failed.

Take a basket whose `establisgmentId` is 7, no stored establishment, `deliveryType` at `DELIVERY`, and an establishment 7 that offers pickup only. Under the present lines the list entry is stored and `deliveryType` stays `DELIVERY`. The callback receives the reloaded object, and the property still holds the list entry. Under the new lines both the entry and the reloaded object go through `setCurrentEstab`, which should move the type to `PICKUP`. The callback then receives exactly what is stored.

I want `setCurrentEstab` to be the only writer. Copying the delivery-type rules into the other two functions would also work today, but the copies could drift apart again. I still store the list entry before the reload, as the present code does, because screens that read the property during the second request then have something to show. The reloaded object replaces it when it arrives.

That replacement needs care, because the customer can choose another establishment while the requests are running. `storeReloadedEstab` therefore accepts a reloaded object only if the stored establishment still has the same id. It also ignores the fallback object that `loadEstablishmentData` returns on failure, since that is the same instance the request started from. Otherwise one failed reload could overwrite the newer object that a parallel reload has just stored.

The same concern applies when the list arrives. At present a matching list entry overwrites whatever was chosen in the meantime, while a missing match keeps the choice but calls back with null. In the new code a different establishment that is already stored is kept and handed to the callback in both cases. Null then means only that there is no establishment at all, which is what the error callback should stand for.

Failures must also reach the caller, because confirming and adding a product will now depend on the answer. If `basketManager.loadBasket` throws inside `sync`, the callback never runs today. I move the request into `requestBasket`, so `loadBasket` keeps its signature and its `launchSafe` call, and `sync` can use its own error handler that answers with null. For the reload by id, `loadEstablishmentOrNull` catches exceptions around the request alone. A handler around the whole block could run the callback a second time if the callback itself threw. Cancellation is rethrown, so a cancelled scope does not call back.

The distance has a simpler fault. `updateEstablishmentDistance` does anything only while the stored distance is exactly `0f`. If the first address gives 1200f, moving the address leaves 1200f in place, because the comparison with `0f` is then false. Without that comparison the second address is measured as well. The calculation is probably cheap enough to repeat each time an establishment is stored. An address without a location still changes nothing, because the function returns early.

`onCheckoutError` is described as refetching the establishment on code 406, but it calls `getCurrentEstab`, which returns the cached object when there is one. The screen then receives the same data that the rejected order was built from. I reload the stored establishment by id and publish the result. If the reload fails, the stored object is published, as it is today. If nothing is stored, `getCurrentEstab` is still the right call, because it resolves one from the basket. Every other code is still ignored.

A reloaded establishment may allow a different share of bonuses, so the bonus cap has to be published with it. The two user-data paths already set `currentEstablishmentEvent`, `userDataBonuses` and `_maxBonusAmountLD` in the same order. `publishEstablishment` takes over that sequence, and its balance defaults to the last published one. With a balance of 200, a basket sum of 1000 and a percentage that falls from 30 to 10, the cap moves from 200 to 100 after the 406 reload. If no balance is known yet, only the establishment is published.

`onAddProductClicked` reads `currentEstablishment!!.id`, so without an establishment it throws inside `launchSafe`, and `basketItemError` receives nothing from this function. Going through `getCurrentEstab` lets the basket's own establishment be used. If none resolves, `basketItemError` gets a `DataSourceError` with code -1, the same form that `handleCheckoutError` probably uses for thrown errors. With an establishment already stored, the arguments passed to `basketManager.onAdd` are the same as before.

I considered resolving the establishment first in `onConfirmClicked` and posting the order in the same step. That is risky: without an establishment the screen has probably shown a total without the delivery cost, so the customer would be agreeing to a different amount. I keep the check first and publish its status. If that status is not `OK` and nothing is stored, the establishment is loaded and published, so the next attempt is checked against real data.

An `OK` status can also lead nowhere today, because `onConfirmClicked` passes no error callback. I publish `DELIVERY_NOT_WORKING` in that case, since it is an existing status that screens should already handle. The same status is used if resolving changes `deliveryType`, because a customer who confirmed one type should not get an order of another. This also covers a cached establishment whose rules override the chosen type: the order is refused and the new type is published, where today it is posted with the changed type.

Tests should pin the single stored object. After resolving from the basket, the callback's establishment must be the same instance as `currentEstablishment`, and a pickup-only one must set `PICKUP`. Another test should choose a second establishment during the reload and check that it survives. I would also cover two addresses in sequence, a 406 with a successful and a failed reload, adding a product with nothing to resolve, and a confirmation whose type changes, where `createOrder` must not be called.

@@ -3,8 +3,11 @@
  * type, payment type, bonuses, discount, cutlery) and publishes results through LiveData fields
  * that the UI observes. The establishment is resolved lazily. getCurrentEstab returns the cached
  * one; if there is none, it loads the basket when that is empty, then the establishment list,
- * picks the entry matching the basket's establishment id and reloads it by id. Confirming an order
- * runs validateChanged, then getCurrentEstab, postNewOrder and createOrderFromInput. Totals
+ * picks the entry matching the basket's establishment id and reloads it by id. Whichever way an
+ * establishment is loaded, it is stored through setCurrentEstab, so the delivery type and the
+ * distance always belong to the stored one. Confirming an order runs validateChanged, then
+ * getCurrentEstab, postNewOrder and createOrderFromInput; if the check fails while no
+ * establishment is stored, one is loaded for the next attempt. Totals
  * combine the basket sum, the delivery cost for the user's coordinates, bonuses and the discount.
  * A coroutine ticker keeps deliveryMinDate moving forward while the date picker is in use.
  */
@@ -51,6 +54,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.consumeEach
@@ -71,8 +75,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned by setCurrentEstab, syncWithEstab and syncEstablishmentWithBasket; only the first
-     * of these also adjusts deliveryType and distance.
+     * Assigned only by setCurrentEstab, which also adjusts deliveryType and distance.
      */
     var currentEstablishment: EstablishmentDeliveryObject? = null
         private set
@@ -246,10 +249,7 @@
                 // getDiscountSum returns 0.
                 userDiscount.value = result.level?.discount?.let { level -> level.removeSuffix("%").toDoubleOrNull()?.let { UserDiscount(it, level) } }
                 getCurrentEstab(callback = {
-                    currentEstablishmentEvent.value = it
-                    userDataBonuses.value = result.bonus.toInt()
-                    _maxBonusAmountLD.value =
-                        getMaxBonusAmount(it.maxBonusPercent, result.bonus.toDouble())
+                    publishEstablishment(it, result.bonus.toDouble())
                 })
             }
         }
@@ -285,18 +285,28 @@
                 response.result?.let { result ->
                     setCurrentEstablishment(id.toLong(), callback = {
                         Timber.d("usetDataBonuses ${result.bonus}")
-                        currentEstablishmentEvent.value = it
-
-                        userDataBonuses.value = result.bonus.toInt()
-
-                        _maxBonusAmountLD.value =
-                            getMaxBonusAmount(it.maxBonusPercent, result.bonus.toDouble())
+                        publishEstablishment(it, result.bonus.toDouble())
                     })
                 }
             }
         }
     }
 
+    /**
+     * Publishes the establishment together with the bonus balance and the cap that follows from
+     * its maxBonusPercent. Without an explicit balance the last published one is used; while no
+     * balance is known, only the establishment is published.
+     */
+    private fun publishEstablishment(
+        establishment: EstablishmentDeliveryObject,
+        bonus: Double? = userDataBonuses.value?.toDouble()
+    ) {
+        currentEstablishmentEvent.value = establishment
+        if (bonus == null) return
+
+        userDataBonuses.value = bonus.toInt()
+        _maxBonusAmountLD.value = getMaxBonusAmount(establishment.maxBonusPercent, bonus)
+    }
 
     /**
      * The basket sum is truncated before the percentage is applied: sum 1234.56 and 30% give 1234
@@ -319,8 +329,9 @@
     }
 
     /**
-     * The cached path calls back synchronously. The uncached path calls back after network loads
-     * and skips setCurrentEstab, so deliveryType and distance are left unchanged there.
+     * The cached path calls back synchronously, the uncached path after network loads. On both
+     * paths the callback receives the stored currentEstablishment, to which deliveryType and
+     * distance have already been adjusted.
      */
     fun getCurrentEstab(
         callback: (EstablishmentDeliveryObject) -> Unit = {},
@@ -417,64 +428,123 @@
 
     /**
      * An empty basket is loaded first so that establisgmentId reflects the stored basket before
-     * the establishment is matched.
+     * the establishment is matched. If loading the basket throws, the callback receives null, so
+     * the caller always learns that nothing was resolved.
      */
     private fun sync(callback: (EstablishmentDeliveryObject?) -> Unit = {}) {
         if (basketManager.basket.currentBasketList.value.isNullOrEmpty()) {
-            loadBasket(callback = {
-                syncWithEstab(callback)
-            })
+            launchSafe({
+                Timber.e(it)
+                callback(null)
+            }) {
+                requestBasket(callback = {
+                    syncWithEstab(callback)
+                })
+            }
         } else {
             syncWithEstab(callback)
         }
     }
 
+    /**
+     * The list entry is stored at once, so that the UI has an establishment during the reload, and
+     * is replaced when the reload succeeds. The callback receives whatever is stored at the end,
+     * or null when there is no establishment at all.
+     */
     private fun syncWithEstab(callback: (EstablishmentDeliveryObject?) -> Unit) {
         launch {
             loadEstablishments(callback = { establishmentArrayList ->
-                // Not found (e.g. an empty basket): an establishment chosen meanwhile is kept.
                 val establishment = establishmentArrayList.firstOrNull { it.id == establisgmentId }
                 if (establishment == null) {
                     Timber.w("Establishment id=$establisgmentId is not available")
-                    callback(null)
+                }
+
+                // An establishment chosen while the list was loading is kept, whether or not the
+                // basket's own one was found (it is not found e.g. for an empty basket).
+                val chosen = currentEstablishment
+                if (establishment == null || (chosen != null && chosen.id != establishment.id)) {
+                    callback(chosen)
                 } else {
-                    currentEstablishment = establishment
-                    loadEstablishmentData(establishment, callback)
+                    if (chosen == null) {
+                        setCurrentEstab(establishment)
+                    }
+                    loadEstablishmentData(establishment) { reloaded ->
+                        callback(storeReloadedEstab(establishment, reloaded))
+                    }
                 }
             })
         }
     }
 
     /**
-     * The freshly loaded object goes only to the callback; currentEstablishment keeps the list
-     * entry assigned by syncWithEstab. If loading fails, the callback receives the list entry.
+     * Stores a reloaded establishment and returns the one that is stored afterwards. The reloaded
+     * object is ignored when another establishment was chosen meanwhile, and when it is the
+     * requested instance itself, which is what loadEstablishmentData returns after a failure.
+     */
+    private fun storeReloadedEstab(
+        requested: EstablishmentDeliveryObject,
+        reloaded: EstablishmentDeliveryObject
+    ): EstablishmentDeliveryObject? {
+        if (reloaded !== requested && currentEstablishment?.id == reloaded.id) {
+            setCurrentEstab(reloaded)
+        }
+        return currentEstablishment
+    }
+
+    /**
+     * The freshly loaded object goes only to the callback, which decides whether to store it. If
+     * loading fails, the callback receives the establishment that was passed in.
      */
     internal fun loadEstablishmentData(
         currentEstablishment: EstablishmentDeliveryObject,
         callback: (EstablishmentDeliveryObject) -> Unit
     ) {
         launchSafe {
-            val response =
-                deliveryRemoteInteractor.loadDeliveryEstablishmentById(currentEstablishment.id)
-
+            callback(loadEstablishmentOrNull(currentEstablishment.id) ?: currentEstablishment)
+        }
+    }
+
+    /**
+     * Null for an error response as well as for a thrown error; only cancellation is passed on.
+     */
+    private suspend fun loadEstablishmentOrNull(id: Int): EstablishmentDeliveryObject? {
+        var loaded: EstablishmentDeliveryObject? = null
+        try {
+            val response = deliveryRemoteInteractor.loadDeliveryEstablishmentById(id)
             response.getResultSafe(success = {
-                callback(it)
-            }, error = {
-                callback(currentEstablishment)
-            })
-        }
+                loaded = it
+            }, error = {})
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        return loaded
+    }
+
+    /**
+     * The product is added for the current establishment, which is resolved from the basket when
+     * none is stored yet. If that fails, the error is exposed through basketItemError.
+     */
+    fun onAddProductClicked(basketItem: BasketItem) {
+        getCurrentEstab(callback = { estab ->
+            addProduct(basketItem, estab.id)
+        }, onErrorCallback = {
+            val cause = IllegalStateException("Establishment is not available")
+            basketItemError.value = Event(DataSourceError(-1, false, cause))
+        })
     }
 
     /**
      * On success, itemUpdated carries the basket index of the returned item, or -1 if its id is
      * not in the list; an error goes to onUpdated, which reloads the basket and reports it.
      */
-    fun onAddProductClicked(basketItem: BasketItem) {
+    private fun addProduct(basketItem: BasketItem, establishmentId: Int) {
         launchSafe {
             basketManager.onAdd(
                 basketItem.product,
                 basketItem.quantity,
-                currentEstablishment!!.id,
+                establishmentId,
                 basketItem.modificationIds,
                 basketItem.isRecommended,
                 success = {
@@ -508,8 +578,8 @@
     }
 
     /**
-     * Assigns currentEstablishment directly, without the delivery-type and distance adjustments of
-     * setCurrentEstab; a failed load leaves it as it was.
+     * Stores the loaded establishment through setCurrentEstab, so deliveryType and distance follow
+     * it; a failed load leaves everything as it was.
      */
     internal suspend fun syncEstablishmentWithBasket(id: Int) {
         launchSafe {
@@ -517,7 +587,7 @@
                 deliveryRemoteInteractor.loadDeliveryEstablishmentById(id)
 
             response.getResultSafe(success = {
-                currentEstablishment = it
+                setCurrentEstab(it)
             })
 
         }
@@ -567,17 +637,37 @@
     }
 
     /**
-     * The status is published even when it is OK; the order is posted only when it is OK and an
-     * establishment resolves.
+     * The status is published even when it is OK; the order is posted only when it is OK, an
+     * establishment resolves and the checked deliveryType is still in force afterwards. Otherwise
+     * DELIVERY_NOT_WORKING follows the OK status, so the refusal is visible.
      */
     fun onConfirmClicked(userOrderInput: UserOrderInput) {
         val status = validateChanged(userOrderInput.change, userOrderInput.onTime)
         changeValidation.value = Event(status)
 
-        if (status != ChangeValidationStatus.OK) return
-
+        if (status != ChangeValidationStatus.OK) {
+            // The order is not posted right after this load: the delivery cost may only become
+            // known now, so the customer has to see the new total and confirm again.
+            if (currentEstablishment == null) {
+                getCurrentEstab(callback = { estab ->
+                    publishEstablishment(estab)
+                })
+            }
+            return
+        }
+
+        val confirmedType = deliveryType
         getCurrentEstab(callback = { estab ->
-            postNewOrder(estab, userOrderInput)
+            if (deliveryType == confirmedType) {
+                postNewOrder(estab, userOrderInput)
+            } else {
+                // The establishment does not offer the confirmed type, and setCurrentEstab has
+                // switched to the one it offers.
+                publishEstablishment(estab)
+                changeValidation.value = Event(ChangeValidationStatus.DELIVERY_NOT_WORKING)
+            }
+        }, onErrorCallback = {
+            changeValidation.value = Event(ChangeValidationStatus.DELIVERY_NOT_WORKING)
         })
     }
 
@@ -728,22 +818,41 @@
         callback: (DataSourceResponse<ArrayList<BasketItem>>) -> Unit = {}
     ) {
         launchSafe {
-            basketManager.loadBasket(success = {
-                basketLoaded.value = ArrayList(basketManager.basket.currentBasketList.value!!)
-                callback(it)
-            })
-        }
+            requestBasket(callback)
+        }
+    }
+
+    /**
+     * Leaves thrown errors to the caller, so that each caller can choose its own error handler.
+     */
+    private suspend fun requestBasket(
+        callback: (DataSourceResponse<ArrayList<BasketItem>>) -> Unit
+    ) {
+        basketManager.loadBasket(success = {
+            basketLoaded.value = ArrayList(basketManager.basket.currentBasketList.value!!)
+            callback(it)
+        })
     }
 
     /**
      * Only code 406 triggers a refetch of the establishment for the UI; any other code is ignored.
+     * The stored establishment is reloaded by id, because the rejected order was built from it. If
+     * the reload fails, the stored one is published again.
      */
     fun onCheckoutError(errorCode: Int) {
         if (errorCode != 406) return
-        launchSafe {
-            getCurrentEstab(callback = {
-                currentEstablishmentEvent.value = it
+
+        val rejected = currentEstablishment
+        if (rejected == null) {
+            getCurrentEstab(callback = { estab ->
+                publishEstablishment(estab)
             })
+        } else {
+            loadEstablishmentData(rejected) { reloaded ->
+                storeReloadedEstab(rejected, reloaded)?.let { stored ->
+                    publishEstablishment(stored)
+                }
+            }
         }
     }
 
@@ -806,17 +915,12 @@
     }
 
     /**
-     * Runs only while the establishment's distance is exactly 0f, so once a distance is set, a
-     * later address change does not recompute it here.
+     * Measures the distance again on every call, so it follows both a newly stored establishment
+     * and a changed address. An address without a location leaves the last distance in place.
      */
     internal fun updateEstablishmentDistance() {
-        if (currentEstablishment?.distance == 0f) {
-            userAddress?.getLocation()?.let {
-                currentEstablishment?.let { establishment ->
-                    establishment.updateDistance(it)
-                }
-            }
-        }
+        val location = userAddress?.getLocation() ?: return
+        currentEstablishment?.updateDistance(location)
     }
 
 
